Five pairs of fields on MainViewModelFactory have near-identical names: the FCM token, profile badge, route, tour-shown and referrer pairs. Each pair can only be filled through two separate setters whose names differ by a prefix or a single word. A wiring site can easily fill one half of a pair and forget the other, and nothing in the setters' signatures catches that.

I would like a way to fill each pair in a single call that takes both values, with distinct types. Leaving out one half should then be a compile error rather than an unset field. The existing single setters must keep working unchanged.

The class is a set of static injectors. Each one takes a MainViewModelFactory and one dependency and stores the dependency in exactly one field, null included. The header comment says so, and it also says that the twenty-four setters touch different fields and so can run in any order. That design is simple and safe for single fields. It has a weak spot, though, which the file itself keeps pointing at in its own javadoc.

Five pairs carry comments warning about near-duplicate names. The first is getFcmTokenUseCase against sendFcmTokenUseCase. The second is getProfileBadgeUseCase against setProfileBadgeUseCase. The third is getRouteByIdUseCase against getRoutesUseCase. The fourth is resetTourShownUseCase against setTourShownUseCase. The last is shouldRequestReferrerUseCase against setShouldRequestReferrerUseCase.

The setter names make this worse. setProfileBadgeUseCase and setSetProfileBadgeUseCase differ only by a doubled "Set". setShouldRequestReferrerUseCase and setSetShouldRequestReferrerUseCase follow the same pattern. Anyone who writes wiring code has to read those comments carefully to know which setter fills which half.

These pairs belong together conceptually. Each pair is a read side and a write side of one piece of state: reading and sending a token, checking and setting a badge, querying routes by id and as a list, and so on. A view model built by the factory probably needs both halves of each pair.

With single setters, the compiler does catch passing the wrong type to a setter, because every pair member has a distinct type. It cannot catch a setter that is never called. In the wiring we have, for example, setSetShouldRequestReferrerUseCase is called with an UpdateReferrerRequestUseCase. Nothing there calls setShouldRequestReferrerUseCase with an IsPasswordSetUseCase, so shouldRequestReferrerUseCase stays at whatever value it had before, probably null.

Whether that particular omission is intended still has to be checked. It shows the exact failure mode, though: one half filled, the other silently left empty. No error appears at the point where the mistake was made.

What I want is one entry point per pair that requires both values. I will add five static methods: setFcmTokenPair, setProfileBadgePair, setRoutePair, setTourShownPair and setReferrerPair. Each takes the factory plus the two typed dependencies of its pair. Each is a single call, so a caller who reaches for the pair cannot forget the second argument without a compile error.

The pair names avoid the existing "UseCase" suffix on purpose. A name like setFcmTokenUseCases would sit one letter away from setFcmTokenUseCase and reproduce the very confusion I am trying to reduce.

Each pair method delegates to the two existing single setters instead of assigning the fields directly. That keeps one place per field where the assignment happens. If a single setter ever gains behaviour, the pair method picks it up for free. A reader can also confirm from two delegating lines which fields are written, without re-checking field names.

I considered a single method that takes all twenty-four dependencies at once. A twenty-four-parameter signature is hard to read at the call site, and it is easy to transpose neighbours of the same type there. It would also force every caller to supply everything, which the current wiring does not do. Pairing only the confusable fields targets the actual hazard and stays small.

I also considered renaming the odd setters, such as setSetProfileBadgeUseCase. Other code depends on those names, so they must stay. The pairs are purely additive.

Parameter order within each pair follows the comments already in the file. For the FCM pair it is the FetchPushToken and then the UpdateFcmTokenUseCase. The profile badge pair takes the HasPendingVerification, then the SetProfileBadgeUseCase. The route pair takes the RouteByIdQuery, then the RouteCachedListQuery. The tour pair takes the GetTourUseCase as the reset half, then the RemoveTourUseCase as the set half, exactly matching the types the single setters accept. The referrer pair takes the IsPasswordSetUseCase for shouldRequestReferrerUseCase and the UpdateReferrerRequestUseCase for setShouldRequestReferrerUseCase. Because the two types in every pair differ, swapping the arguments does not compile.

Here is a concrete example. Today, calling setProfileBadgeUseCase(instance, h) with a HasPendingVerification h sets getProfileBadgeUseCase to h and leaves the setProfileBadgeUseCase field untouched. Calling setProfileBadgePair(instance, h, s) with a SetProfileBadgeUseCase s sets getProfileBadgeUseCase to h and setProfileBadgeUseCase to s.

A second example: setReferrerPair(instance, null, u) stores null into shouldRequestReferrerUseCase and u into setShouldRequestReferrerUseCase. This matches the existing rule that arguments are stored as given, null included. The pair methods add no null checks, because that would change the contract the header describes.

On edge cases, the two fields in each pair are distinct, so the order of the two delegated calls is irrelevant. The pairs also do not overlap each other. A pair call followed by a single-setter call on one of its fields simply replaces that field, and so does the reverse. That follows from the existing "a repeat call replaces the earlier value" rule. Existing callers keep compiling and behave exactly as before, since no single setter changes.

The header comment now becomes inaccurate in two ways. It says the setters each write exactly one field, and that all twenty-four write different fields. With the pair methods present, the class has setters that write two fields. I will reword it: the twenty-four single setters each write one distinct field, and five pair setters each fill two easily confused fields by calling the matching single setters. I will keep the statements about ordering, null and repeat calls, which remain true for both kinds.

The per-method comments on setRouteByIdUseCase ("set next") stay correct, because the route pair goes after setRoutesUseCase, not between the two. The other javadoc near the pairs still describes the single setters accurately.

A test should build a fresh factory, call each pair method with two distinct mock or stub instances, and assert that both named fields hold exactly those instances. Those fields are getFcmTokenUseCase and sendFcmTokenUseCase, getProfileBadgeUseCase and setProfileBadgeUseCase, and so on. It should also pin down null passthrough for at least one half of a pair. Finally, it should check that calling a single setter after a pair call replaces only that one field and leaves its partner as the pair set it.

@@ -1,9 +1,12 @@
 /*
- * Static setters that inject use-case dependencies into MainViewModelFactory fields, each writing
- * exactly one field. All twenty-four write different fields, so they can run in any order. Each
- * stores its argument as given, null included, and a repeat call replaces the earlier value.
- * Several setters have near-identical names but write different fields with different types, as
- * noted below.
+ * Static setters that inject use-case dependencies into MainViewModelFactory fields. The
+ * twenty-four single setters each write exactly one field, all of them different, so they can run
+ * in any order. Five pair setters (setFcmTokenPair, setProfileBadgePair, setRoutePair,
+ * setTourShownPair and setReferrerPair) each fill two easily confused fields in one call by
+ * calling the matching single setters, so neither half of a pair can be left out by accident.
+ * Every setter stores its arguments as given, null included, and a repeat call replaces the
+ * earlier value. Several setters have near-identical names but write different fields with
+ * different types, as noted below.
  */
 package app.main;
 
@@ -54,6 +57,17 @@
     instance.getFcmTokenUseCase = fcmTokenUseCase;
   }
 
+  /**
+   * Fills both FCM token fields in one call: getFcmTokenUseCase with the FetchPushToken and
+   * sendFcmTokenUseCase with the UpdateFcmTokenUseCase. Same effect as calling
+   * setFcmTokenUseCase and setSendFcmTokenUseCase with these arguments, in either order.
+   */
+  public static void setFcmTokenPair(MainViewModelFactory instance,
+      FetchPushToken fcmTokenUseCase, UpdateFcmTokenUseCase sendFcmTokenUseCase) {
+    setFcmTokenUseCase(instance, fcmTokenUseCase);
+    setSendFcmTokenUseCase(instance, sendFcmTokenUseCase);
+  }
+
   public static void setForceLoginUseCase(MainViewModelFactory instance,
       CheckSessionValidity forceLoginUseCase) {
     instance.getForceLoginUseCase = forceLoginUseCase;
@@ -94,6 +108,17 @@
   }
 
   /**
+   * Fills both profile badge fields in one call: getProfileBadgeUseCase with the
+   * HasPendingVerification and setProfileBadgeUseCase with the SetProfileBadgeUseCase. Same
+   * effect as calling setProfileBadgeUseCase and setSetProfileBadgeUseCase with these arguments.
+   */
+  public static void setProfileBadgePair(MainViewModelFactory instance,
+      HasPendingVerification profileBadgeUseCase, SetProfileBadgeUseCase setProfileBadgeUseCase) {
+    setProfileBadgeUseCase(instance, profileBadgeUseCase);
+    setSetProfileBadgeUseCase(instance, setProfileBadgeUseCase);
+  }
+
+  /**
    * getRouteByIdUseCase takes a RouteByIdQuery, while getRoutesUseCase, set next, takes a
    * RouteCachedListQuery.
    */
@@ -108,6 +133,17 @@
   }
 
   /**
+   * Fills both route fields in one call: getRouteByIdUseCase with the RouteByIdQuery and
+   * getRoutesUseCase with the RouteCachedListQuery. Same effect as calling setRouteByIdUseCase
+   * and setRoutesUseCase with these arguments, in either order.
+   */
+  public static void setRoutePair(MainViewModelFactory instance,
+      RouteByIdQuery routeByIdUseCase, RouteCachedListQuery routesUseCase) {
+    setRouteByIdUseCase(instance, routeByIdUseCase);
+    setRoutesUseCase(instance, routesUseCase);
+  }
+
+  /**
    * getSenderFormWalkthroughLastShownUseCase holds a GetPairUseCase, the type fixed by this
    * parameter.
    */
@@ -148,6 +184,17 @@
     instance.resetTourShownUseCase = resetTourShownUseCase;
   }
 
+  /**
+   * Fills both tour fields in one call: resetTourShownUseCase with the GetTourUseCase and
+   * setTourShownUseCase with the RemoveTourUseCase. Same effect as calling
+   * setResetTourShownUseCase and setSetTourShownUseCase with these arguments, in either order.
+   */
+  public static void setTourShownPair(MainViewModelFactory instance,
+      GetTourUseCase resetTourShownUseCase, RemoveTourUseCase setTourShownUseCase) {
+    setResetTourShownUseCase(instance, resetTourShownUseCase);
+    setSetTourShownUseCase(instance, setTourShownUseCase);
+  }
+
   public static void setSendFcmTokenUseCase(MainViewModelFactory instance,
       UpdateFcmTokenUseCase sendFcmTokenUseCase) {
     instance.sendFcmTokenUseCase = sendFcmTokenUseCase;
@@ -181,6 +228,19 @@
     instance.shouldRequestReferrerUseCase = shouldRequestReferrerUseCase;
   }
 
+  /**
+   * Fills both referrer fields in one call: shouldRequestReferrerUseCase with the
+   * IsPasswordSetUseCase and setShouldRequestReferrerUseCase with the
+   * UpdateReferrerRequestUseCase. Same effect as calling setShouldRequestReferrerUseCase and
+   * setSetShouldRequestReferrerUseCase with these arguments, in either order.
+   */
+  public static void setReferrerPair(MainViewModelFactory instance,
+      IsPasswordSetUseCase shouldRequestReferrerUseCase,
+      UpdateReferrerRequestUseCase setShouldRequestReferrerUseCase) {
+    setShouldRequestReferrerUseCase(instance, shouldRequestReferrerUseCase);
+    setSetShouldRequestReferrerUseCase(instance, setShouldRequestReferrerUseCase);
+  }
+
   public static void setUpdateReadNotificationUseCase(MainViewModelFactory instance,
       UpdateReadNotificationUseCase updateReadNotificationUseCase) {
     instance.updateReadNotificationUseCase = updateReadNotificationUseCase;
